When a wall or pillar stands between the player and the target plane, drills can place a target in the open space behind it, where the player cannot see it. A spot should only count as usable if the target's centre is visible from the player's eye. Glass should not block it.

Today isClear builds a box around the candidate point and returns mc.level.noCollision(box). That only says whether the target itself would overlap something. Nothing looks at the space between the player and the plane, so a pocket of air behind a wall passes. FlickDrill skips a candidate when isClear returns false, so this is the check that decides whether such a spot gets used, and a hidden target in an aim drill is one the player can only guess at.

Take an eye at (0.5, 65.62, 0.5), a solid wall filling z 5 to 6, and a target of size 1 centred at (0.5, 65.62, 10.5). The box spans z 10 to 11, touches nothing, and the present line returns true. With a ray from the eye to the centre, the ray stops at the wall at z 5, its result is not a MISS, and isClear returns false. Remove the wall and both conditions hold, so the answer is still true. A target whose box overlaps the wall is false either way, and the ray is never cast because the box test comes first.

I put the sight test inside isClear instead of giving drills a second method to call, because its question is already whether a target may go at this point, and its signature can stay as it is. I choose the visual block shape over the collider one: with colliders, a glass pane would reject a target the player can plainly see. Fluids are ignored, so water in between does not count as cover. Testing only the centre keeps it to one ray per candidate; a target with a visible centre and a covered edge is still accepted, and one with only an edge showing is refused.

The cost is that more candidates get refused in cramped places. FlickDrill also has a return that places a target at a random point on the plane, probably its fallback when every candidate fails, so a fully walled-in player should still get a target, possibly a hidden one; that still has to be checked. A test should pin down the wall case, the same layout without the wall, the same layout with glass, and a box that overlaps a block.

@@ -10,7 +10,9 @@
 import java.util.Random;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -96,12 +98,23 @@
         return (mc.player.getY() + GROUND_CLEARANCE + height / 2.0) - mc.player.getEyePosition().y;
     }
 
-    /** Whether a box of this size fits at this point without colliding with the world. */
+    /**
+     * Whether a box of this size fits at this point without colliding with the world,
+     * and its centre can be seen from the player's eye.
+     */
     protected boolean isClear(Vec3 target, double width, double height) {
         // The box is width wide on both x and z, and height tall on y.
         AABB box = new AABB(target.x - width / 2, target.y - height / 2, target.z - width / 2,
                 target.x + width / 2, target.y + height / 2, target.z + width / 2);
-        return mc.level.noCollision(box);
+        return mc.level.noCollision(box) && isInSight(target);
+    }
+
+    /** Whether no block hides this point from the player's eye. */
+    private boolean isInSight(Vec3 target) {
+        // VISUAL lets the ray through glass, which has a collision shape but hides nothing.
+        ClipContext ray = new ClipContext(mc.player.getEyePosition(), target,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.player);
+        return mc.level.clip(ray).getType() == HitResult.Type.MISS;
     }
 
     protected float jitter() {
